Liking a comment updates the heart icon and the praise count straight away, before the server answers. If the like or unlike request fails, the failure is only logged, so the row keeps showing a like the server never recorded. Fast repeated taps also fire a fresh request each time, even while the previous one for the same comment is still open. Wanted: while a comment's like request is outstanding, further taps on it are ignored. A failed request puts that comment's like state and count back to what they were, and its row shows the restored values.

The adapter toggles likes optimistically. Tapping the like zone picks the remove or add endpoint from `item.liked`, sends it with `YzCommonNative.getCommon().httpGetRequest`, swaps the icon, moves `item.praiseCount` by one, and flips `item.liked`, all before any reply. The returned task id goes into `likeRequestId` or `unlikeRequestId`. On the callback side, `OnNativeHttpRequestError` only logs the error code. `OnNativeHttpRequestCompleted` logs the response when the id matches `likeRequestId`. Nothing ties a task id back to the comment that sent it, so a failed request cannot be undone. The existing comment in the error handler says as much: a like or unlike already shown in the row stays as shown.

The lack of any link from request to comment is the root cause. The two id fields each hold only the latest request of their kind, and they are shared by every row. After a like on one comment and a like on another, the first id is gone. So the callbacks need a per-request record of which `CommentItem` was touched. A map from task id to item is the natural shape. When an error arrives, I look up the item, undo the tap on it, and let the list rebuild the row.

Undoing is only exact if each request undoes one known tap. Today nothing stops a user from tapping like, then unlike, then like again while all three requests are in flight. If the middle one failed, reverting "one tap" against the item's current state would leave it wrong. The simplest rule that keeps revert correct is to ignore taps on a comment while it already has an entry in the map. The unused `pending` flag suggests someone once meant to gate taps. It is a single adapter-wide boolean, though, and would block every row whenever any one request was out. A per-comment gate based on the map matches the intent without that side effect. I leave `pending` alone.

Both branches of `getView` carry an identical copy of the like listener, about twenty lines each. Adding the gate and the bookkeeping twice would double the chance of the two drifting apart. So I move the toggle into one private method that takes the item and the row's icon and count views, and both listeners just call it. The final locals `likeButton` and `praiseCountText` already exist for exactly this purpose. The comments describing the toggle and the URL construction move into that method, so they stay true. The note on the recycled path about sharing the new-row toggle becomes redundant once both paths call the same method.

Inside the method, the gate is `pendingLikeItems.containsValue(item)`. `CommentItem` probably does not override `equals`, so this compares by identity, which is what I want: the same entry in the list. The number of pending requests is tiny, so a linear scan of the values is fine. After sending, I record `taskId -> item`. I keep assigning `likeRequestId` and `unlikeRequestId` as before. The completion handler still compares against `likeRequestId` for its log line, and the field's doc comment says it does.

Threading decides where the map is touched. The native layer probably calls back on its own thread. Both `notifyDataSetChanged` and the map, which the tap handler reads on the main thread, must not be touched from there. I add a `Handler` on `Looper.getMainLooper()` and post both callbacks' map work to it. That way the map is only ever used on the main thread and needs no locking. I prefer `Handler.post` over something like `runOnUiThread` for a specific reason. `post` always queues, even when the caller is already on the main thread. If the native layer ever called back synchronously from inside `httpGetRequest`, the queued runnable would still run after the click handler has stored the id. A remove or revert can therefore never run before the matching put. The handler also does not depend on what kind of object the activity is.

On error, the posted runnable removes the entry and, if one was found, flips `item.liked` back. It moves the count one step in the direction that restores it: up if the item is liked again, down if not. Then it calls `notifyDataSetChanged`. Ids not in the map, for example anything that `commentRequestId` might one day track, return null and are ignored. Rebuilding works cleanly because `getView` inflates a fresh layout on both paths and binds from the item. The liked icon is set when `item.liked` is true. Otherwise the layout's default icon shows, which is probably the "before" icon.

On completion, the posted runnable just removes the entry, so the comment takes taps again. The response is still not parsed. The log for matching like ids stays as it is and still reads `likeRequestId` on the callback thread, as today. I do not try to detect a server-side refusal inside a successful response body. Its format is not something this adapter knows, and guessing at it would be worse than leaving it.

Example one. An entry has `liked` false and `praiseCount` "5". Today a tap sends the add request and shows 6 with the liked icon. If the request errors, the row keeps showing 6, and a later rebind shows 6 and liked too. With the new lines, the tap still shows 6 at once and records the task id. The error callback finds the item, sets `liked` back to false, and computes 6 - 1 = 5. After the rebuild the row shows "5" with the default icon.

Example two. An entry has `liked` true and `praiseCount` "12". A tap sends the remove request and shows 11. Today a second tap before the reply sends an add request and shows 12, and a third sends another remove and shows 11. That makes three requests whose failures cannot be told apart. With the new lines, the second and third taps do nothing while the first request is pending. If that request fails, `liked` returns to true and the count becomes 11 + 1 = 12.

Edge cases follow from the gate. If the native layer never calls back for a task, that comment stays locked until the adapter is rebuilt. This is probably rare, and it is safer than letting an unknown number of requests pile up. `Integer.parseInt` on `praiseCount` was already a requirement of the toggle, so revert adds no new parse risk. The header comment says a rebuilt row shows what the last tap left; I extend it to say taps are ignored while a request is pending and a failed request is undone.

Callers are unaffected. `NewsCommentActivity` still builds the adapter with `new CommentListAdapter(this, comments)`, and the constructor, public methods and interface methods keep their signatures. Marking the `taskid` parameters `final` so the runnables can capture them does not change the override. The only new imports are `Handler`, `Looper`, `HashMap` and `Map`.

A test should pin down four things. First, an error callback for a like task restores both `liked` and `praiseCount` on exactly that item. Second, the same holds for an unlike task. Third, a second tap on a comment with an outstanding request sends no request and leaves the count untouched. Fourth, after a completion callback the comment takes a tap again and sends a new request. Running the callbacks from a background thread would also show that the revert happens only once the main looper runs.

@@ -4,13 +4,17 @@
  * Tapping the avatar opens the user's own profile or another user's profile. Tapping the like zone
  * toggles a like through a native HTTP GET, whose callbacks come back to this adapter. Tapping any
  * row passes a reply prefix to the activity's input. Like state and praise count are stored on the
- * CommentItem, so a rebuilt row shows what the last tap left.
+ * CommentItem, so a rebuilt row shows what the last tap left. While a comment's like or unlike
+ * request waits for its reply, further taps on that comment are ignored; if the request fails,
+ * the tap is undone on the CommentItem and the list is rebuilt.
  */
 package com.fenvotro.discovery;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,9 @@
 import com.fenvotro.yznative.YzCommonEvent;
 import com.fenvotro.yznative.YzCommonNative;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentListAdapter extends BaseAdapter implements View.OnClickListener,YzCommonEvent
 {
@@ -46,6 +52,15 @@
 	private long unlikeRequestId = -1;
 	private long commentRequestId = -1;
 	private boolean pending=false;
+	/**
+	 * Comments whose like or unlike request has not answered yet, keyed by the request's task id.
+	 * Only used on the main thread; a failed request finds its comment here to undo the tap.
+	 */
+	private final Map<Long, CommentItem> pendingLikeItems = new HashMap<Long, CommentItem>();
+	/**
+	 * Moves native callbacks onto the main thread, always queued behind the tap that sent them.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public CommentListAdapter(NewsCommentActivity activity, List<CommentItem> comments)
 	{
@@ -174,31 +189,8 @@
 		            holder.likeZone.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) 
-						{							
-							// Icon and count change at once, before any reply. item.praiseCount
-							// goes one down or up, e.g. "12" becomes 11 after unlike, and item.liked
-							// flips, so the next tap and a rebound row follow the new state.
-							if (item.liked)
-							{
-								// The URL is the endpoint resolved by getUrl with the comment id
-								// appended. The task id that comes back is the one the callbacks
-								// receive.
-								String url1 = AppManager.getInstance().getApiUrls().getUrl(AppManager.getInstance().getApiUrls().praiseRemoveName)+item.commentId;
-								unlikeRequestId = YzCommonNative.getCommon().httpGetRequest(url1, CommentListAdapter.this);
-								ImageLoader.getInstance().displayImage("drawable://"+R.drawable.ic_label_before_36, likeButton);
-								item.praiseCount=Integer.toString(Integer.parseInt(item.praiseCount)-1);
-								praiseCountText.setText(item.praiseCount);							
-							}
-							else
-							{
-								String url = AppManager.getInstance().getApiUrls().getUrl(AppManager.getInstance().getApiUrls().praiseAddName)+item.commentId;
-								likeRequestId = YzCommonNative.getCommon().httpGetRequest(url, CommentListAdapter.this);
-								ImageLoader.getInstance().displayImage("drawable://"+R.drawable.ic_label_after_36, likeButton);
-								item.praiseCount=Integer.toString(Integer.parseInt(item.praiseCount)+1);
-								praiseCountText.setText(item.praiseCount);
-							}
-							item.liked=!item.liked;
-
+						{
+							toggleLike(item, likeButton, praiseCountText);
 						}
 					});
 
@@ -259,27 +251,7 @@
 	             holder.likeZone.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							
-							// Same toggle as on the new-row path: the request is sent, and the
-							// icon, count and liked flag change without waiting for the reply.
-							if (item.liked)
-							{
-								String url1 = AppManager.getInstance().getApiUrls().getUrl(AppManager.getInstance().getApiUrls().praiseRemoveName)+item.commentId;
-								unlikeRequestId = YzCommonNative.getCommon().httpGetRequest(url1, CommentListAdapter.this);
-								ImageLoader.getInstance().displayImage("drawable://"+R.drawable.ic_label_before_36, likeButton);
-								item.praiseCount=Integer.toString(Integer.parseInt(item.praiseCount)-1);
-								praiseCountText.setText(item.praiseCount);							
-							}
-							else
-							{
-								String url = AppManager.getInstance().getApiUrls().getUrl(AppManager.getInstance().getApiUrls().praiseAddName)+item.commentId;
-								likeRequestId = YzCommonNative.getCommon().httpGetRequest(url, CommentListAdapter.this);
-								ImageLoader.getInstance().displayImage("drawable://"+R.drawable.ic_label_after_36, likeButton);
-								item.praiseCount=Integer.toString(Integer.parseInt(item.praiseCount)+1);
-								praiseCountText.setText(item.praiseCount);
-							}
-							item.liked=!item.liked;
-
+							toggleLike(item, likeButton, praiseCountText);
 						}
 					});
 	             
@@ -322,20 +294,92 @@
 		Log.i("HotTopicActivity", "OnNativeDownCompleted:"+taskid);
 	}
 	@Override
-	public void OnNativeHttpRequestError(long taskid, int errorcode,
+	public void OnNativeHttpRequestError(final long taskid, int errorcode,
 			String errorinfo) 
 	{
-		// Errors are only logged, so a like or unlike already shown in the row stays as shown.
+		// The error is logged, then handed to the main thread, where a failed like or unlike is
+		// undone on its comment and the list rebuilt.
 		Log.i("MyFansActivity", "error:"+errorcode);
-	}
-	@Override
-	public void OnNativeHttpRequestCompleted(long taskid, String responseinfo) 
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				revertLike(taskid);
+			}
+		});
+	}
+	@Override
+	public void OnNativeHttpRequestCompleted(final long taskid, String responseinfo) 
 	{
 		// Logs only a completion whose id matches the latest like request; the response is not
-		// parsed, and unlike completions pass silently.
+		// parsed, and unlike completions pass silently. Either way the comment's request no
+		// longer counts as pending, so its like zone takes taps again.
 		if (this.likeRequestId == taskid)
 		{
 			Log.i("MyFocusActivity", "get like:"+responseinfo);
 		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				pendingLikeItems.remove(taskid);
+			}
+		});
+	}
+	
+	/**
+	 * Toggles the like state of one comment row. The request is sent, and the icon, count and
+	 * liked flag change at once, before any reply: item.praiseCount goes one down or up, e.g. "12"
+	 * becomes 11 after unlike, and item.liked flips, so the next tap and a rebound row follow the
+	 * new state. While an earlier request for the same comment has not answered yet, the tap is
+	 * ignored, so a failed request undoes exactly the one tap that sent it.
+	 */
+	private void toggleLike(CommentItem item, ImageView likeButton, TextView praiseCountText)
+	{
+		if (pendingLikeItems.containsValue(item))
+		{
+			return;
+		}
+		long taskId;
+		if (item.liked)
+		{
+			// The URL is the endpoint resolved by getUrl with the comment id appended. The task id
+			// that comes back is the one the callbacks receive.
+			String url1 = AppManager.getInstance().getApiUrls().getUrl(AppManager.getInstance().getApiUrls().praiseRemoveName)+item.commentId;
+			unlikeRequestId = YzCommonNative.getCommon().httpGetRequest(url1, this);
+			taskId = unlikeRequestId;
+			ImageLoader.getInstance().displayImage("drawable://"+R.drawable.ic_label_before_36, likeButton);
+			item.praiseCount=Integer.toString(Integer.parseInt(item.praiseCount)-1);
+			praiseCountText.setText(item.praiseCount);
+		}
+		else
+		{
+			String url = AppManager.getInstance().getApiUrls().getUrl(AppManager.getInstance().getApiUrls().praiseAddName)+item.commentId;
+			likeRequestId = YzCommonNative.getCommon().httpGetRequest(url, this);
+			taskId = likeRequestId;
+			ImageLoader.getInstance().displayImage("drawable://"+R.drawable.ic_label_after_36, likeButton);
+			item.praiseCount=Integer.toString(Integer.parseInt(item.praiseCount)+1);
+			praiseCountText.setText(item.praiseCount);
+		}
+		item.liked=!item.liked;
+		pendingLikeItems.put(taskId, item);
+	}
+	
+	/**
+	 * Undoes the tap whose request failed: item.liked flips back and item.praiseCount moves one
+	 * step the other way, then the list is rebuilt so the row shows the restored state. Ids that
+	 * belong to no pending like or unlike are ignored.
+	 */
+	private void revertLike(long taskid)
+	{
+		CommentItem item = pendingLikeItems.remove(taskid);
+		if (item == null)
+		{
+			return;
+		}
+		item.liked=!item.liked;
+		int count = Integer.parseInt(item.praiseCount);
+		item.praiseCount=Integer.toString(item.liked ? count+1 : count-1);
+		notifyDataSetChanged();
+	}
 }
-}
